The language picker always shows its rows in the same order: English, French, Spanish, Portuguese, Hindi, Urdu, Arabic. Someone whose phone is set to Urdu or Arabic has to read past several names they may not understand to find their own. Show the languages from the phone's own settings first, in the user's order of preference, and keep the others in today's order below them. If the phone uses none of the offered languages, the list should look as it does now. Tapping a row must still select the language named on it.

setupLanguageList creates an empty langList and adds seven LangModel entries in a hard-coded order, from English to Arabic. Nothing in that sequence depends on the device. The list goes straight to LanguageAdapter, so the order of the add calls is probably the order on the screen. A user with an Urdu phone finds Urdu in the sixth row, and one with an Arabic phone finds Arabic in the last.

This matters more here than on most screens, because a language picker serves people who may not read the current language comfortably. The row names are also English words, such as "Hindi" and "Arabic", which makes scanning harder for exactly those users. The phone already knows which languages its owner prefers, and it holds them in an order. Using that order costs the user nothing and probably puts the right row at the top.

The set of languages stays as it is; only the order changes. I want each offered language that appears in the device settings to move up, ranked by its place in those settings. All the others follow in the present sequence. If nothing matches, the result must equal today's list, so a phone set only to German still shows English first and Arabic last.

To rank the rows I need each language's code next to its name. The codes stand in two places today: as the second argument of each LangModel, and as literals in the when block of onItemClick. I could read the code back from LangModel, but these lines only ever read its name property, so I would have to check what the other one is called. A small AppLanguage type with a name and a code, plus one table called APP_LANGUAGES, avoids that question. The rows are then built from the table.

The when block would keep working after a reorder, because it branches on the displayed name and not on the position. Leaving it in place, though, would mean a second copy of the seven names and codes beside the table. A language added to the table without a matching branch would show a row that ignores taps. So I replace the block with a lookup in APP_LANGUAGES, and one entry then supplies the row, its rank and the code that a tap selects.

For that lookup I keep langList[position].name.toString() as the key. The alternative is to index the sorted table by position, which is shorter but assumes that the adapter never rearranges the ArrayList it is given. Today's handler does not need that assumption, since it reads the name out of langList when the tap arrives. Matching by name keeps that property, and a name that is not in the table still does nothing, just as a when without an else branch does.

The source of the device languages needs care. The activity's own resources probably carry the locale saved for the app, and Locale.getDefault() may have been changed along with it. Either could report the last language picked here instead of the phone's setting. Resources.getSystem() is separate from the activity's resources, so its configuration is the better source. The helper deviceLanguageCodes reads that configuration and returns plain language codes, most preferred first.

Android 7.0 introduced the ordered locale list, and older versions hold a single locale. The file does not tell me the minimum supported version, so the helper checks Build.VERSION.SDK_INT. Below N it returns the code of the single locale, and from N on it returns one code for each entry in the list. The single-locale field is deprecated, which is why the helper carries a suppression. On an old phone the effect is simply that one row at most moves up.

The ordering itself is a stable sort. In deviceLanguagesFirst, a language whose code occurs in the device codes gets the index of its first occurrence as its rank. Every other language gets deviceCodes.size, which is larger than any real index. Because sortedBy keeps elements with equal keys in their original sequence, the unmatched languages stay in table order without extra work. An approach that partitions the table into two lists and joins them would need a separate sort for the matched half, so this is simpler.

Take a phone set to ur-PK and then en-GB. The present lines ignore that and give English, French, Spanish, Portuguese, Hindi, Urdu, Arabic. Under the new lines the device codes are "ur" and "en", so Urdu has rank 0, English has rank 1 and the other five have rank 2. The list becomes Urdu, English, French, Spanish, Portuguese, Hindi, Arabic. A tap on position 0 selects "en" today and selects "ur" afterwards, which in both cases is the language named on the row.

A second example is a phone set to de-DE and then pt-BR. German is not offered, so index 0 matches no row. Portuguese gets rank 1 and everything else gets rank 2. Portuguese therefore moves to the top, followed by English, French, Spanish, Hindi, Urdu and Arabic. The gap at rank 0 does no harm, because only the relative order of the ranks counts. The region is dropped, so pt-BR and pt-PT both match "pt".

Two more cases fall out of the same rule. A phone with both en-US and en-GB yields "en" twice, and indexOf takes the first occurrence, so no row is duplicated and no separate clean-up is needed. An empty list of codes gives every language rank 0, which leaves the table order intact. The order is computed once, when the list is built. A later change in the phone's settings therefore shows only when the list is built again.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain Intent on LangListScreenActivity, and that needs no new extra. selectLanguage keeps its signature and receives the same codes as before. The header comment calls the list fixed, which would now be only half true, so I add a sentence about the order. The companion comment describes only the ad setup, so it also has to mention the table and the sort.

A test should pin down the order of the rows for several device settings: Urdu then English, German then Portuguese, German alone, and two regional variants of English. It should check that all seven languages appear exactly once each time. The German case matters most, since it guards today's order as the fallback. Another test should tap a row that has moved and check that the language named on it is the one selected. I would also run it with a saved app language that differs from the phone's, to confirm that the system configuration is really the one being read.

@@ -5,6 +5,9 @@
  * ms after each resume, and a shimmer placeholder shows until the ad callback either reveals the
  * template or hides both views. onPause drops a request that has not started yet. Back asks for
  * confirmation through MainActivity's shared dialog helper before closing the whole task.
+ *
+ * The set of languages is fixed, but the order of the rows is not: languages from the device
+ * settings come first, most preferred at the top, and the others follow in table order.
  */
 package com.zalralin.cast.remote.screenmirror.activities
 
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -114,47 +119,20 @@
     }
 
     private fun setupLanguageList() {
-        langList = ArrayList()
-
-        langList.add(LangModel("English", "en"))
-        langList.add(LangModel("French", "fr"))
-        langList.add(LangModel("Spanish", "es"))
-        langList.add(LangModel("Portuguese", "pt"))
-        langList.add(LangModel("Hindi", "hi"))
-        langList.add(LangModel("Urdu", "ur"))
-        langList.add(LangModel("Arabic", "ar"))
+        // The order is worked out once, from the device settings as they stand at this moment.
+        langList = ArrayList(
+            deviceLanguagesFirst(APP_LANGUAGES, deviceLanguageCodes())
+                .map { LangModel(it.name, it.code) }
+        )
         langAdapter =
             LanguageAdapter(langList, this@LangListScreenActivity, object : LanguageAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The branch keys on the displayed name, so a new list entry also needs a
-                    // branch here or its clicks do nothing. For example, position 3 gives
-                    // "Portuguese", which selects "pt".
-                    when (langList[position].name.toString()) {
-                        "English" -> {
-                            selectLanguage(this@LangListScreenActivity, "en")
-                        }
-
-                        "French" -> {
-                            selectLanguage(this@LangListScreenActivity, "fr")
-                        }
-
-                        "Spanish" -> {
-                            selectLanguage(this@LangListScreenActivity, "es")
-                        }
-
-                        "Portuguese" -> {
-                            selectLanguage(this@LangListScreenActivity, "pt")
-                        }
-
-                        "Hindi" -> {
-                            selectLanguage(this@LangListScreenActivity, "hi")
-                        }
-                        "Urdu" -> {
-                            selectLanguage(this@LangListScreenActivity, "ur")
-                        }
-                        "Arabic" -> {
-                            selectLanguage(this@LangListScreenActivity, "ar")
-                        }
+                    // The row is matched to the table by its displayed name, so its position does
+                    // not matter. For example, a tap on "Portuguese" selects "pt" wherever that
+                    // row stands.
+                    val tappedName = langList[position].name.toString()
+                    APP_LANGUAGES.firstOrNull { it.name == tappedName }?.let { language ->
+                        selectLanguage(this@LangListScreenActivity, language.code)
                     }
                 }
             })
@@ -165,6 +143,22 @@
         findCachedView<RecyclerView>(ViewIds.langRecycler)?.adapter = langAdapter
     }
 
+    /**
+     * Returns the language codes from the device settings, most preferred first. They are read from
+     * the system resources, because the activity's own resources follow the locale saved for the
+     * app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 the system holds a single locale instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale?.language)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index].language }
+    }
+
     private fun selectLanguage(activity: AppCompatActivity, code: String?) {
 
         // Mark that user selected a language
@@ -184,10 +178,36 @@
     }
 
     /**
-     * The ad setup receives the activity as a parameter from the runnable instead of reading
-     * instance state.
+     * Holds the language table and the row order, which need no instance. The ad setup receives the
+     * activity as a parameter from the runnable instead of reading instance state.
      */
     private companion object {
+        /** One language on offer: the name shown in its row and the code that a tap selects. */
+        data class AppLanguage(val name: String, val code: String)
+
+        /** Every language on offer, in the order used when the device settings match none. */
+        val APP_LANGUAGES = listOf(
+            AppLanguage("English", "en"),
+            AppLanguage("French", "fr"),
+            AppLanguage("Spanish", "es"),
+            AppLanguage("Portuguese", "pt"),
+            AppLanguage("Hindi", "hi"),
+            AppLanguage("Urdu", "ur"),
+            AppLanguage("Arabic", "ar")
+        )
+
+        fun deviceLanguagesFirst(
+            languages: List<AppLanguage>,
+            deviceCodes: List<String>
+        ): List<AppLanguage> {
+            // Languages missing from the device settings all share the last rank. The sort is
+            // stable, so they keep their table order.
+            return languages.sortedBy { language ->
+                val rank = deviceCodes.indexOf(language.code)
+                if (rank >= 0) rank else deviceCodes.size
+            }
+        }
+
         fun setupNativeAd(screen: LangListScreenActivity) {
             val controller = AdManager.instance
 
